The sigils that make up the Imprison cage do not fit the cage they belong to. On an ordinary body, neighbouring sigils on a bar overlap, the lowest sinks through the floor and the highest pokes out above the top ring, with the chevron bar worst of all. Each rising sigil also drops abruptly the moment its bar starts to grow. Sigils should stay between floor and top ring without touching their neighbours, and a rising sigil should pass into its bar with no jump in height. Timing, colours and sounds stay unchanged.

Each bar of the cage has two forms in drawColumn. While its growth is at or below 0.01 it is one sigil climbing beside the body, and after that it is a stack of three sigils at fixed shares of the cage height. Both forms measure from cageFeet and use the distance from there to cageTop as their span. The faults I want to fix come from the numbers that place and size sigils along that span, because they were chosen separately and do not agree with each other.

The size comes first. The radius is the smaller of 0.85 body radii and the span divided by 4.8, and the comment claims this makes three stacked sigils fit between the feet and the top. It cannot. Three sigils of radius r stacked end to end need 6r, and at the cap 6r is 1.25 spans. The divisor is simply too small for what the comment promises.

The seats make it tighter still. Centres sit at 0.16, 0.50 and 0.84 of the span, so the lowest and highest have only 0.16 of the span to their nearest end, and neighbours are 0.34 apart. A sigil therefore fits only if its reach is at most 0.16 of the span, since half the gap between neighbours, 0.17, is slightly more generous. The current cap allows about 0.208.

A worked case shows it. Take a body radius of 0.45 and a span of 2.0. The present radius is the smaller of 0.3825 and roughly 0.417, so 0.3825. The lowest centre is 0.32 above the feet and its lower edge lands 0.0625 below them. The highest centre is at 1.68 and its upper edge reaches 2.0625, past the top ring. Neighbouring centres are 0.68 apart while two radii make 0.765, so they overlap by 0.085 before stroke thickness is even counted.

Stroke thickness does count, because the wire is a fraction of the sigil radius and the outermost strokes sit right at that radius. The thicker of the two fractions is WIRE_DEAD at 0.16. I want the lit form and the dark overlay to keep exactly the same radius, since one is drawn over the other, so the size has to be worked out once against the thicker wire instead of against whichever wire is being drawn.

That gives the new rule: the available room is the span times the smaller of the lowest seat's share and half the seat step, and the radius is that room divided by one plus WIRE_DEAD, still limited to 0.85 body radii. In the same case the room is 0.32 and the radius about 0.276. With the dark wire added, the reach is 0.32, so the lowest sigil just meets the floor, the highest just meets the top at 2.0, and neighbours need 0.64 of their 0.68 spacing.

A low, wide body goes through the other branch of the old minimum. With a body radius of 0.7 and a span of 1.0, the present radius is the span cap, about 0.208, so the lowest sigil reaches about 0.048 under the floor and neighbours 0.34 apart need about 0.417. Under the new rule the radius is about 0.138 and the reach 0.16, which fits. A tall, thin body with radius 0.45 and span 3.2 keeps 0.3825 either way, because the body limit is the smaller number there. So sigils shrink only where they do not fit today.

The other way to make room would be to keep the size and spread the seats or drop one from the stack. I prefer to leave the seats alone. The crown flash is drawn at 0.84 of the span, which is the top seat, and the three-sigil bar is how the cage reads. Moving the seats would change its proportions for every body, including those where everything already fits. A smaller glyph is the least intrusive remedy.

The chevron seal has a fault of its own. Its lowest vertex is at -0.75 r and the arm tips of its third chevron are at 1.25 r, so it is two radii tall but shifted a quarter radius upward. In the first example its top tips reach about 2.158 against a top of 2.0. No cap based on radius holds for a glyph that leaves its own radius, so I start the chevrons at -r. The same three chevrons with the same steps and widths then run from -r to r around the centre.

The jump is the last problem. The lone sigil climbs to 0.12 plus 0.55 of the span, yet the middle sigil of the stack, which is the only one shown fully as growth begins, sits at 0.50 of the span. With a span of 2.0, a sigil whose rise has reached 1 stands at 1.22, and when growth passes 0.01 it appears at 1.0. That is a drop of 0.22 between two frames. The horizontal offset is blended by grow and does not jump, so only the height is wrong.

I considered easing the height from the old climb end to the middle seat as the bar grows. That would hide the jump but keep two disagreeing end points, and the sigil would climb only to sink again. Ending the climb on the middle seat is simpler and needs no blending. I also begin the climb at the lowest seat instead of at 0.12, because a sigil centred at 0.12 is partly under the floor. For a span of 2.0 the climb then runs from 0.32 to 1.0, and the stack's middle sigil picks it up at 1.0.

The motes in onTick trail the climbing sigil using their own copy of the path, starting at 0.1 with the same 0.55 share. If only the drawing changed, the trail would end above the sigil that sheds it. Both should read one height from one place, and the crown flash should likewise take the top seat's height. Its value stays at 0.84 of the span, but it can no longer drift from the stack. The comment in drawColumn that ties the motes to the 0.55-span climb has to be reworded.

The span must be read when it is needed and not stored, because cageFeet and cageTop are not final and the cage is probably re-anchored while the sigils rise. A few small methods that compute from the current fields handle that and add no state that could go stale. The rise value is already clamped where it is used as a share, so the climb cannot overshoot the middle seat. The constructor is untouched, so the playback code that builds this effect for "imprison" is unaffected.

A test should pin the geometry and not the looks. For a low, wide body, an ordinary one and a tall, thin one, every stroke of a fully grown bar, wire included, should lie between the feet and the cage top, and the three sigils should not overlap vertically, for all four glyph kinds. The climb at a rise of 1 should equal the middle seat's height, and the mote origin should match the climb before its jitter. These values are private, so such a test would probably have to capture the emitted vertices. Failing that, the ordinary and the low, wide bodies are the two worth checking by eye.

@@ -45,6 +45,13 @@
     // Wire thickness as a share of sigil radius: lit bars, and the thicker
     // dark overlay.
     private static final float WIRE_LIT = 0.11f, WIRE_DEAD = 0.16f;
+    // Where the sigils sit on a bar, as shares of the cage height: the centre
+    // of the lowest seat, and the step from each seat to the next. The top seat
+    // (0.16 + 2 * 0.34 = 0.84) is as far from the cage top as the lowest is
+    // from the floor.
+    private static final double SEAT_BASE = 0.16, SEAT_STEP = 0.34;
+    // The seat a rising sigil ends on, and the first one shown once a bar grows.
+    private static final int MID_SEAT = 1;
 
     private static final double LOCK_PULL = 0.12;
 
@@ -97,6 +104,41 @@
 
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /** Height of the cage, from the feet to the top ring. */
+    private double cageSpan() {
+        return cageTop - cageFeet.y;
+    }
+
+    /** Height above the feet of the centre of seat {@code k}, counted from the lowest. */
+    private double seatHeight(int k) {
+        return cageSpan() * (SEAT_BASE + SEAT_STEP * k);
+    }
+
+    /**
+     * Height above the feet of a lone sigil that is {@code rise} of the way
+     * through its climb. It starts on the lowest seat, clear of the floor, and
+     * ends on the middle seat, where the grown bar takes it over.
+     */
+    private double climbHeight(float rise) {
+        double low = seatHeight(0);
+        double mid = seatHeight(MID_SEAT);
+        return low + (mid - low) * rise;
+    }
+
+    /**
+     * Radius of a full-size sigil. It never exceeds 0.85 of the body radius,
+     * and is small enough that a stacked sigil stays between the floor and the
+     * cage top without touching its neighbours.
+     */
+    private double sigilRadius() {
+        // A sigil may reach as far as the nearer cage end, or half way to the next seat, whichever
+        // is less.
+        double room = cageSpan() * Math.min(SEAT_BASE, SEAT_STEP * 0.5);
+        // The outermost strokes lie on the radius, so their wire sticks out past it. The thicker
+        // dark wire is used for both passes, so the overlay keeps the size of the lit sigil.
+        return Math.min(bodyR * 0.85, room / (1.0 + WIRE_DEAD));
     }
 
     /** The outward angle of bar {@code i} — all four bars ring the body. */
@@ -134,7 +176,7 @@
                 if (r > 0f && r < 1f && age % 2 == 0) {
                     double a = barAngle(i);
                     Vec3 at = cageFeet.add(Math.cos(a) * bodyR * 1.15,
-                            0.1 + (cageTop - cageFeet.y) * 0.55 * r,
+                            climbHeight(r),
                             Math.sin(a) * bodyR * 1.15);
                     mote(at.add(jitter(0.12)), new Vec3(0, 0.02, 0).add(jitter(0.01)),
                             10 + rnd.nextInt(6), 0.05f, GLYPH_PALE, GLYPH_VIOLET, 0f, 0.93f);
@@ -240,8 +282,8 @@
         // Lock sweep — a white shockwave ring racing out along the floor and a
         // brief flash across the crown from each bar.
         if (lockFlash > 0.04f) {
-            double span = cageTop - cageFeet.y;
-            double crownY = cageFeet.y + span * 0.84;
+            // The crown flashes cross at the height of the top sigil on each bar.
+            double crownY = cageFeet.y + seatHeight(STACK - 1);
             double reach = 0.35 + 0.55 * (1f - lockFlash);
             for (int i = 0; i < BARS; i++) {
                 // Each crown flash runs from a bar toward the opposite bar. Reach grows from 35%
@@ -285,20 +327,19 @@
         Vec3 outward = new Vec3(Math.cos(a), 0, Math.sin(a));
         double r = bodyR * 1.15 + (radius - bodyR * 1.15) * grow;
 
-        double span = cageTop - cageFeet.y;
-        // The sigil radius is capped so that three stacked sigils fit the span between the feet
-        // and the cage top. It never exceeds 0.85 of the body radius.
-        double sigilR = Math.min(bodyR * 0.85, span / 4.800000000000001);
+        double sigilR = sigilRadius();
         float wire = (float) (sigilR * wireFrac);
         Vec3 fwd = new Vec3(-outward.z, 0, outward.x); // tangent
         Vec3 up = new Vec3(0, 1, 0);                   // vertical
         Vec3[] f = {fwd, up};
 
         // Before growth begins, the bar is a single sigil rising beside the body. This matches the
-        // parade motes, which use the same 1.15 body-radius offset and 0.55-span climb.
+        // parade motes, which use the same 1.15 body-radius offset and the same climb height. The
+        // climb ends on the middle seat, so the middle sigil of the stack below carries on from
+        // there without a jump.
         if (grow <= 0.01f) {
             // Not yet growing: a single sigil rising beside the body.
-            Vec3 at = cageFeet.add(outward.scale(r)).add(0, 0.12 + span * 0.55 * rise, 0);
+            Vec3 at = cageFeet.add(outward.scale(r)).add(0, climbHeight(rise), 0);
             sigil(out, cam, at, f, i, (float) sigilR, wire, color, colorB, alpha, rise);
             return;
         }
@@ -309,10 +350,9 @@
             // Only the middle sigil is shown as soon as growth starts. The outer two stay hidden
             // until growth passes 0.25, then scale from 70% to full size and from 55% to full
             // alpha.
-            float mine = (k == 1) ? 1f : clamp01((grow - 0.25f) / 0.75f);
+            float mine = (k == MID_SEAT) ? 1f : clamp01((grow - 0.25f) / 0.75f);
             if (mine <= 0.01f) continue;
-            double y = cageFeet.y + span * (0.16 + 0.34 * k);
-            Vec3 at = cageFeet.add(outward.scale(r)).add(0, y - cageFeet.y, 0);
+            Vec3 at = cageFeet.add(outward.scale(r)).add(0, seatHeight(k), 0);
             sigil(out, cam, at, f, i, (float) sigilR * (0.7f + 0.3f * mine), wire, color, colorB, alpha * (0.55f + 0.45f * mine), mine);
         }
     }
@@ -362,7 +402,9 @@
                 // Three chevrons, bottom to top, each narrower than the last.
                 int drawn = Math.max(1, (int) (6 * reveal));
                 for (int c = 0; c < 3; c++) {
-                    double y = -r * 0.75 + r * 0.75 * c;
+                    // The arms end r / 2 above the vertex, so the three chevrons together run from
+                    // -r to r and stay centred like the other glyphs.
+                    double y = -r + r * 0.75 * c;
                     double w = r * (1.0 - c * 0.22);
                     // Chevron c uses reveal steps 2c and 2c + 1, left arm first, then right arm.
                     if (c * 2 < drawn) stroke(out, cam, at, f, -w, y + r * 0.5, 0, y, wire, color, colorB, alpha);
